The init response cannot be read when the server sends the "is_new" flag as a JSON boolean. A value of true or false makes the whole response fail to parse, so the app loses its token, limits and config data over one flag. "test_account" is probably the same kind of 0/1 flag and has the same weakness. Both flags should accept true and false as well as the numbers and numeric strings they accept today. Callers should still get an int: 1 for true, 0 for false. Malformed values should still fail the parse as they do now.

Today `isNew` is a plain `int` with only `@SerializedName("is_new")`, so Gson uses its built-in integer reader for it. That reader accepts a JSON number or a numeric string. It rejects a boolean token with a syntax error, and that error aborts the whole `fromJson` call. The comment above the field already admits this: a JSON true or false there would fail to parse. `testAccount` is declared the same way. It is probably also a 0/1 flag on the server side, and it has the same exposure.

The cost is large compared with the cause. This object carries the app token, balance, like limits, ad settings, app update data and config data. If it fails, none of that arrives, because one flag changed its JSON spelling. The sensible fix is to make these two flag fields tolerant of the boolean spelling. Their Java type stays `int`, and `getIsNew`, `setIsNew`, `getTestAccount` and `setTestAccount` keep their signatures. Anything that compares them with 0 or 1 keeps working.

One option is to change the fields to `boolean`, but that breaks the int getters and setters and rejects numeric input instead. Another is to register an adapter on a shared `Gson` builder, but I don't control how callers build their `Gson` instance, and a global int adapter would affect every int counter in every response. A field-level `@JsonAdapter` keeps the change on the two fields that need it, inside the class that owns them. So I add a small nested `TypeAdapter<Integer>` to this class and point both fields at it.

The adapter peeks at the next token. For BOOLEAN it returns 1 for true and 0 for false. For NULL it consumes the null and returns null. The reflective field binding skips null for a primitive field, so the field keeps its default 0, which matches what Gson's own int handling does now. For anything else it calls `nextInt`, which handles numbers and numeric strings the same way the built-in reader does. `nextInt` can throw `NumberFormatException` for a string such as "abc". Gson's own adapter turns that into a `JsonSyntaxException`, and I do the same so callers still see the exception type they see today. Writing goes through `out.value(value)`, which emits null for a null value and the number otherwise. Serialising this object therefore still produces numbers, not booleans, and nothing the server or saved data relies on changes format.

Two examples. With `{"is_new": true, "test_account": 0}` the present code throws a syntax error about expecting an int and finding a BOOLEAN, and no response object exists. The new code yields `getIsNew()` of 1 and `getTestAccount()` of 0. With `{"is_new": "1"}` both versions give 1, and with `{"is_new": false}` the new code gives 0 where the present code fails. A missing key or an explicit null gives 0 in both versions.

The adapter needs several imports: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already uses, or from the standard library. The nested class is static and has an implicit no-argument constructor, so Gson can create it from the annotation. The comment on `is_new` is now false and has to say that booleans are accepted and mapped to 1 and 0.

I leave `toString`, the other counters and the String-typed fields such as `balance` and `likes_hour_limit` alone. Those fields have no parse failure of this kind, and widening them is a separate question.

A test should parse small JSON objects into the response and check each case. true and false on both keys should give 1 and 0. A number and a numeric string should behave as today. A missing key and an explicit null should leave 0. A non-numeric string should still fail with `JsonSyntaxException`. A round trip through `toJson` should write `is_new` as a number.

@@ -7,8 +7,15 @@
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryAppFollowersInit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TalrelioPostryResp{
@@ -87,9 +94,11 @@
 	private int adsId;
 
 	/**
-	 * Arrives as an int rather than a boolean, so a JSON true or false here would fail to parse.
+	 * Kept as an int. The server may send a number, a numeric string or a boolean here; true is
+	 * read as 1 and false as 0, so a boolean no longer fails the whole response.
 	 */
 	@SerializedName("is_new")
+	@JsonAdapter(TalrelioPostryFlagAdapter.class)
 	private int isNew;
 
 	@SerializedName("ads_button_url")
@@ -113,6 +122,7 @@
 	private String likesHourLimit;
 
 	@SerializedName("test_account")
+	@JsonAdapter(TalrelioPostryFlagAdapter.class)
 	private int testAccount;
 	/**
 	 * These two fields carry no annotation, so Gson matches them to JSON keys spelled exactly
@@ -364,4 +374,33 @@
 	public void setShow_more(int show_more) {
 		this.show_more = show_more;
 	}
+
+	/**
+	 * Reads a 0/1 flag that may arrive as a number, a numeric string or a boolean, and keeps it
+	 * as an int: true becomes 1 and false becomes 0. Writing always produces a number.
+	 */
+	static final class TalrelioPostryFlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
